The SQL helper builds a CREATE TABLE statement for each of its eight local tables but offers no way to remove any of them. None of the create statements uses IF NOT EXISTS, so running one against a database that already has that table fails. That leaves no clean way to rebuild the schema when a table's columns change. I'd like a matching statement for each table that removes it, and does nothing if the table was never created. I'd also like one call that gives all of those statements together. Existing statements and column names must stay exactly as they are.

The class is a catalogue of table definitions. Its instance string fields name the columns that the data-access classes read and write. Its create methods each return one CREATE TABLE string: PATIENT, FAVRATIESPATIENT, DOCTOR, ADDRESS, APPOINTMENT, PATIENTAPPOINTMENT, DOCTOR_CLIENT_APPOINTMENT_MAPPING and FAVRATIESDOCTOR. The methods only build text, and whatever opens the database runs them. As far as I know, the rest of the program uses the column fields through a SQLQuery object. DoctorsDB, AddressDB and ClientsDB put values and look up cursor columns by them, and ClientAppointmentsDB constructs a SQLQuery as well.

The gap shows in the comment inside create_Client_Table. The statement has no IF NOT EXISTS, so running it where PATIENT already exists fails. The same holds for every create method, because none of them guards against an existing table. The class can bring a table into being once and can do nothing afterwards. When a column is added or a type changes, the usual move is to drop the old table and create it again. Today each caller would have to write its own DROP TABLE text with the table name typed a second time, far from the definition it has to match.

What I want is a drop method next to each create method, named the same way: drop_Client_Table, drop_Favraties_Client_Table, drop_Doctor_Table, drop_Address_Table, drop_Appointment_Table, drop_Patient_Appointment_Table, drop_Doctor_Client_Appointment_Mapping_Table and drop_Favraties_Doctor_Table. I keep the existing spelling, including "Favraties", so anyone reading the pairs sees at once which drop belongs to which create. I also want drop_All_Tables, which returns the eight drop statements as a String array. A rebuild then becomes a loop over that array followed by the create methods.

Each drop statement uses DROP TABLE IF EXISTS. The point of the feature is to rebuild a schema that may be only partly there. A database written before a table was introduced simply lacks that table, and a plain DROP TABLE would fail on it just as the creates fail on an existing one. With IF EXISTS, dropping a missing table is a no-op, so the whole array can run against any state of the database.

There is a simpler option that the create_Client_Table comment almost invites: add IF NOT EXISTS to the create statements themselves. I don't take it, for two reasons. First, it changes the text of statements that run today, and the task is to leave them alone. Second, it doesn't solve the rebuild. An existing table with the old column list would quietly survive, and the new columns would never appear. Dropping first and then creating is what actually brings the schema up to date.

I also consider adding TABLE_ name fields and building both the create and drop strings from them. The class header notes that the statements spell their names out literally, and the creates all do. If only the drops read a field, a later rename of that field would change the drop and leave the create behind, which is exactly the mismatch the header warns about. So the drop methods spell their table names literally in the same concatenation style as the creates. I extend the header to say that a renamed table must be changed in both its create and its drop method.

For the shape of each method I follow the existing pattern exactly: a local String s built by concatenation, then return s. For PATIENT this gives "DROP TABLE IF EXISTS " + " PATIENT ". The result is "DROP TABLE IF EXISTS  PATIENT ", with the same doubled space and trailing space that "CREATE TABLE " + " PATIENT " already produces. SQL ignores that whitespace, so the statement parses as a drop of PATIENT.

The drops go in small groups just before the next create method rather than in one block. The client and favourite-client drops sit after their creates and before create_Doctor_Table. The doctor and address drops sit before create_Appointment_Table. The two appointment drops sit before create_Doctor_Client_Appointment_Mapping_Table. The mapping and favourite-doctor drops close the class, followed by drop_All_Tables. Each table's drop therefore stays within a few lines of the create it mirrors, which keeps the literal names easy to check against each other.

drop_All_Tables lists the statements in the same order as the create methods appear. None of the create statements declares a foreign key, so SQLite won't refuse a drop because another table refers to it, and the order doesn't matter for correctness. I still keep a fixed, predictable order and say so in its comment. The method returns a new array on every call, so a caller that changes the array can't affect later calls.

Here is an example of the difference. Suppose a database already has PATIENT and the code wants a fresh copy. Today the only statement the class offers is create_Client_Table, which fails because PATIENT exists. With the new methods, the caller runs drop_Client_Table, giving "DROP TABLE IF EXISTS  PATIENT ", which removes the table. create_Client_Table then succeeds on an empty slate. A second example: an older database has never had FAVRATIESDOCTOR. Running drop_Favraties_Doctor_Table gives "DROP TABLE IF EXISTS  FAVRATIESDOCTOR" and does nothing, so the loop over drop_All_Tables continues to the next entry instead of stopping.

One consequence deserves a clear warning. Dropping a table discards its rows, so running the whole array wipes every local table, and that includes favourites and appointments. That is the intended meaning of a rebuild. The methods still only return text and run nothing, just like the creates, so the decision to destroy data stays with whoever executes them. I mend the create_Client_Table comment so that it points to the drop for PATIENT as the step to run first when the table has to be rebuilt. Its statement about the missing IF NOT EXISTS remains true.

Nothing already in the class changes. The column fields keep their names and values, so every values.put and getColumnIndex call in the data-access classes compiles and resolves exactly as before. The eight create methods return the same strings character for character. The new methods only add to the public surface, and no existing name is touched.

A test should pin down each drop string exactly, for example that drop_Doctor_Table returns "DROP TABLE IF EXISTS  DOCTOR". It should check that drop_All_Tables has eight entries, one per create method, with no table missing or repeated. It is also worth extracting the table name from each create string and confirming that the matching drop names the same table, because that pairing is the one thing the literal spelling could let drift. Run against a real SQLite database, the full sequence of drops then creates should succeed twice in a row, and the drops alone should succeed on an empty database.

@@ -1,10 +1,11 @@
 /*
  * Holds the column names of the local tables for doctors, patients, favourite patients and
  * doctors, appointments, addresses and a doctor-client mapping, and builds the CREATE TABLE
- * statement for each. The fields are plain instance strings, so callers read them through a
- * SQLQuery object. Each create method only returns the SQL text and never runs it. The statements
- * spell their column names out literally rather than reading these fields, so a renamed column has
- * to be changed in both places to keep queries and schema in step.
+ * and DROP TABLE statements for each. The fields are plain instance strings, so callers read them
+ * through a SQLQuery object. Each create and drop method only returns the SQL text and never runs
+ * it. The statements spell their column names out literally rather than reading these fields, so a
+ * renamed column has to be changed in both places to keep queries and schema in step. Table names
+ * are literal too, so a renamed table has to be changed in both its create and its drop method.
  */
 package com.belvalix.app.doctor.databaselayer;
 
@@ -100,7 +101,8 @@
     public String create_Client_Table() {
         // No column carries PRIMARY KEY, UNIQUE or NOT NULL, so the table accepts duplicate
         // PATIENTIDs and nulls, and any uniqueness must come from the inserting code. The
-        // statement has no IF NOT EXISTS, so running it where PATIENT already exists fails.
+        // statement has no IF NOT EXISTS, so running it where PATIENT already exists fails. Run
+        // the drop statement for PATIENT first when the table has to be rebuilt.
         String s = "CREATE TABLE " +
                 " PATIENT " +
                 "(PATIENTID " + " VARCHAR, NAME " +
@@ -125,6 +127,20 @@
         return s;
     }
 
+    public String drop_Client_Table() {
+        // IF EXISTS makes the drop a no-op where the table was never created, so a rebuild can
+        // run every drop statement against a database that holds only some of the tables.
+        String s = "DROP TABLE IF EXISTS " +
+                " PATIENT ";
+        return s;
+    }
+
+    public String drop_Favraties_Client_Table() {
+        String s = "DROP TABLE IF EXISTS " +
+                " FAVRATIESPATIENT ";
+        return s;
+    }
+
     public String create_Doctor_Table() {
         // The pieces join with no space before the bracket, giving " DOCTOR(DOCTORID  VARCHAR,PIN
         // VARCHAR, ...", which still reads as the table name followed by its column list.
@@ -144,6 +160,18 @@
         return s;
     }
 
+    public String drop_Doctor_Table() {
+        String s = "DROP TABLE IF EXISTS " +
+                " DOCTOR";
+        return s;
+    }
+
+    public String drop_Address_Table() {
+        String s = "DROP TABLE IF EXISTS " +
+                " ADDRESS";
+        return s;
+    }
+
     public String create_Appointment_Table() {
         // DATETIME is the only non-VARCHAR column here, and FLOW is the last column, so a
         // positional insert must supply twelve values in this order.
@@ -166,6 +194,18 @@
         return s;
     }
 
+    public String drop_Appointment_Table() {
+        String s = "DROP TABLE IF EXISTS " +
+                " APPOINTMENT ";
+        return s;
+    }
+
+    public String drop_Patient_Appointment_Table() {
+        String s = "DROP TABLE IF EXISTS " +
+                " PATIENTAPPOINTMENT ";
+        return s;
+    }
+
     public String create_Doctor_Client_Appointment_Mapping_Table() {
         // Pairs a DOCTOR_ID with a CLIENT_ID under a DCA_STATUS. DCA_ID is INTEGER but is not
         // declared a key, so nothing in this statement assigns or enforces its values.
@@ -188,4 +228,32 @@
         return s;
     }
 
+    public String drop_Doctor_Client_Appointment_Mapping_Table() {
+        String s = "DROP TABLE IF EXISTS " +
+                " DOCTOR_CLIENT_APPOINTMENT_MAPPING ";
+        return s;
+    }
+
+    public String drop_Favraties_Doctor_Table() {
+        String s = "DROP TABLE IF EXISTS " +
+                " FAVRATIESDOCTOR";
+        return s;
+    }
+
+    public String[] drop_All_Tables() {
+        // One drop statement per create method, in the same order. No table declares a foreign
+        // key, so the order does not matter to the database. Dropping discards every row, so a
+        // caller rebuilding the schema runs these and then the create statements.
+        String[] s = new String[]{
+                drop_Client_Table(),
+                drop_Favraties_Client_Table(),
+                drop_Doctor_Table(),
+                drop_Address_Table(),
+                drop_Appointment_Table(),
+                drop_Patient_Appointment_Table(),
+                drop_Doctor_Client_Appointment_Mapping_Table(),
+                drop_Favraties_Doctor_Table()};
+        return s;
+    }
+
 }
